The banner carousels cannot safely change their contents after the adapter is built. When the banner list changes and the adapter is notified, the pages already on screen keep the old image and the old click index. An index that is out of range for the new list can then reach the click listener. There is also no supported way to start the endless pager somewhere the user can swipe backwards from; it always opens at the first page. Refreshing banners should rebuild the visible pages correctly, and callers should be able to replace the list and get a sensible starting page.

The adapter fakes an endless carousel. With two or more banners, getCount reports Integer.MAX_VALUE, and instantiateItem maps a pager position onto the list with position % mBannerList.size(). Each page is an image view that Glide fills from the banner's URL. The view's click lambda captures realPosition, so the listener receives a list index rather than a pager position. All of that works as long as the list never changes after the first pages are built.

The list does change, though, or at least it can. The adapter holds the caller's list by reference. One caller keeps its own mBannerList field alongside the adapter, which probably means it refills that list and then calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On a refresh, ViewPager therefore keeps every page it already has: the same ImageView, the same loaded picture, and the same lambda with the same captured index. Only pages built later see the new data.

A concrete case shows the harm. Suppose the list holds three banners and the user sits on pager position 1073741823, which maps to 1073741823 % 3 = 0. Suppose instead they have swiped to a page mapping to index 2. The list is then refilled with two banners and the adapter is notified. Today that page still shows the third banner's old image, and a tap reports 2, which is out of range for a list of size 2. The caller most likely indexes its own list with that value and fails. After the change, the page is rebuilt: its pager position is taken modulo 2, it shows a banner that exists, and a tap reports a valid index.

The simplest sound fix is to override getItemPosition and return POSITION_NONE for every page. I considered remembering, on each view, which banner it was built for and returning POSITION_UNCHANGED when that banner is still in place. That is not possible from the information getItemPosition receives, because it gets only the object and not the pager position. The only cheap test available is the URL, and two banners may share a URL while their indexes differ. ViewPager only keeps the current page and its neighbours alive, so rebuilding them all on each notify costs a few image views and a Glide request each. Glide serves those from its cache. getItemPosition is called only from ViewPager's data-change handling, so ordinary swiping is unaffected.

Shrinking the list is the edge case that POSITION_NONE handles well. If the list goes from three banners to one, getCount drops from Integer.MAX_VALUE to 1. ViewPager then finds the current page discarded and clamps its current item into the new range, which is page 0. If the list empties, getCount is 0, nothing is instantiated and the modulo is never reached. I still want the index mapping to be safe on its own. I am moving it into a small helper that returns 0 when there are no banners, so that it no longer divides by zero if someone calls it directly.

The other gap is the starting page. The pager begins at position 0, so with an endless count the user cannot swipe left from the first banner, and the loop is really only endless in one direction. Callers can work around this by computing a middle position themselves, but the right offset depends on the list size. For that offset to land on the first banner, it has to be a multiple of that size. I am adding a method that returns Integer.MAX_VALUE / 2 rounded down to a multiple of the banner count, and 0 when there are fewer than two banners. For three banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself. For two banners the remainder is 1, so the start position is 1073741822. Both map to index 0.

Alongside that I am exposing the real banner count and the real-position mapping as public helpers. An indicator of dots, or code that wants to jump to banner n, needs exactly the same arithmetic that instantiateItem uses. Keeping one copy of it avoids the two drifting apart. getCount is rewritten on top of the real count. For zero or one banners it returns that count, which is the same 0 and 1 it returns today, and for more it still returns Integer.MAX_VALUE.

Replacing the list needs a supported path too. A caller that receives a new list from the network, rather than mutating the old one, should not have to rebuild the adapter and reattach listeners. The new setter swaps the reference and calls notifyDataSetChanged itself. That notify is required, because ViewPager rejects a getCount that changes without one. Null is accepted, because getCount already treats a null list as empty. I deliberately do not copy the list in the constructor or the setter. Callers that mutate their list in place and notify must keep working, and a copy would silently cut them off.

Nothing a caller does today stops working. Both constructors keep their signatures, the listener interface and its setter are unchanged, and the index passed to onViewPagerItemClick is still the list index. The only behaviour a caller notices is that notifying the adapter now actually refreshes the visible pages. It is also worth saying in the set-list documentation that the pager keeps its current item across a refresh. If the list grows from one banner to several, the current item stays at 0 unless the caller moves it to the start position.

The comments have to follow. The header gains a sentence on refreshing and the start position. The field comment states that the list is held by reference and that both update paths are valid. The comment beside the click lambda says the captured index is safe because pages are rebuilt when the list changes. The existing remark with the example of position 7 and 3 banners stays, since 7 % 3 is still 1 under the shared helper.

A test should pin down a few things. getStartPosition should return 0 for zero and one banners, 1073741822 for two and 1073741823 for three, and getRealPosition of the start position should be 0 in each case. getItemPosition should be POSITION_NONE for any page object. After setBannerList with a shorter list, a page instantiated at a large position should show banner position % newSize. getCount should follow 0, 1 and Integer.MAX_VALUE exactly as before.

I am leaving auto-scrolling out, although it is the usual companion of an endless pager. It needs a handler tied to the fragment's lifecycle and the ViewPager itself, and that belongs with the code that owns the pager, not with the adapter.

@@ -5,6 +5,10 @@
  * circle flag and centre-cropped otherwise, filled by Glide from the banner's image URL and
  * removed from the container in destroyItem. A click reports the list index, not the pager
  * position, to the listener set through setOnViewPagerItemClickListener.
+ *
+ * When the banners change, notifyDataSetChanged (or setBannerList) rebuilds the pages on screen,
+ * so no page keeps an old image or an index from the old list. getStartPosition gives a pager
+ * position far from both ends that still shows the first banner, so the user can swipe either way.
  */
 package com.belbefen.ai.ui.main.adapter;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Held by reference: a caller may change it in place and call notifyDataSetChanged, or hand
+     * over a new list through setBannerList.
+     */
     private List<BannerData.ViewpagerBean> mBannerList;
     private Context mContext;
     private OnViewPagerItemClickListener onViewPagerItemClickListener;
@@ -45,11 +53,9 @@
 
     @Override
     public int getCount() {
-        if (null == mBannerList || mBannerList.size() == 0) {
-            return 0;
-        }
-        if (1 == mBannerList.size()) {
-            return 1;
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
         }
         // With two or more banners the count is effectively endless; for example, pager position 7
         // with 3 banners shows banner 7 % 3 = 1.
@@ -62,12 +68,22 @@
     }
 
     /**
+     * Every page is built from the list as it was at that moment, so after the list changes none
+     * of them can be kept: returning POSITION_NONE makes notifyDataSetChanged rebuild the pages
+     * that are on screen, with fresh images and click indexes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 换成新的View
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //按列表长度取余
-        final int realPosition = position % mBannerList.size();
+        final int realPosition = getRealPosition(position);
         ImageView image;
         if (isCircleShape){
             image = new RoundCircleImageView(mContext);
@@ -84,6 +100,7 @@
 
 
         // The lambda captures realPosition, so the listener receives an index into mBannerList.
+        // Pages are rebuilt whenever the list changes, so the captured index never outlives it.
         // The listener field is read when the click happens, so a listener set after a page was
         // built still gets its clicks.
         image.setOnClickListener(v -> {
@@ -112,4 +129,44 @@
     public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener mOnViewPagerItemClickListener) {
         this.onViewPagerItemClickListener = mOnViewPagerItemClickListener;
     }
+
+    /**
+     * The number of banners, without the endless page count.
+     */
+    public int getRealCount() {
+        return null == mBannerList ? 0 : mBannerList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list; 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first banner, so the
+     * user can swipe backwards as well as forwards. 0 when there are fewer than two banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The pager keeps its current item; callers that
+     * want to begin again from the first banner can move it to getStartPosition afterwards.
+     */
+    public void setBannerList(List<BannerData.ViewpagerBean> bannerList) {
+        this.mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
 }
